The chosen coupon id on the checked order reads malformed text as a real but wrong id. "12.9" comes back as coupon 12, and an out-of-range value such as 3000000000 comes back as 2147483647. Checkout can then match or send a coupon the customer never picked. Only whole numbers that fit an int should count as an id. Anything else should read as 0, the same as no coupon.

Today getGrant_coupon_id returns 0 for null and catches NumberFormatException. Otherwise it returns the result of Double.parseDouble cast to int. The cast is the weak point. A Java double-to-int cast truncates toward zero and saturates at the int bounds, so text that is clearly not a valid id still becomes a valid-looking one. "12.9" gives 12. "3000000000" gives 2147483647. "Infinity" also parses and gives 2147483647. "NaN" happens to land on 0, because the cast maps NaN to zero. The Javadoc describes the truncation and clamping as intended, but they are wrong for an identifier. Coupon ids elsewhere in the model are ints (CouponListBean.getGrant_coupon_id), and the checkout screen probably compares the chosen id against that list. Truncation can therefore quietly select a neighbouring coupon.

I want to keep parsing through double rather than switch to Integer.parseInt. The id is stored as the reply's text, and a server may well send a whole number as "12.0". Integer.parseInt would turn that from 12 into 0, which is a regression for input that works today. So the rule is: parse as double as before, then accept the value only if it is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives 0, the value the getter already uses to mean "nothing chosen". I put that check in a small private static helper inside CheckItem, after getGoods. The getter stays readable that way, and the helper only deals with a double while the getter keeps the null and NumberFormatException handling. Being private, the helper changes nothing callers can see, and the class stays Serializable.

Edge cases. Negative whole ids such as "-5" still give -5, as now, because the range check spans the full int range. "-0.0" equals its own floor and gives 0. Double.parseDouble tolerates surrounding whitespace, so " 12 " still gives 12. NaN fails the isNaN check, and infinities fail isInfinite before the range comparison. The method signature and the setter stay as they are, so every caller compiles and gets the same value for well-formed ids. The Javadoc on the getter has to change, since it currently promises truncation and clamping. The CouponListBean comment and the setter comment stay true as written.

Examples under the present and new lines. "12.9" now gives 12 and will give 0. "3000000000" now gives 2147483647 and will give 0. "12" and "12.0" give 12 both before and after. "Infinity" moves from 2147483647 to 0. Null and "abc" stay at 0.

A test should pin exactly these values: 12 for "12" and "12.0", 0 for "12.9", "3000000000", "-3000000000", "Infinity", "NaN", "abc" and null, and -5 for "-5". It should also check 2147483647 for "2147483647", so the upper bound itself is still accepted.

@@ -97,13 +97,16 @@
         }
 
         /**
-         * Parses through double and truncates the result. "12" and "12.9" both give 12, and null
-         * or unparseable text gives 0. A value above the int range, such as 3000000000, is cut to
-         * 2147483647.
+         * Parses through double so that whole-number text such as "12" or "12.0" gives 12. Text
+         * that is null, unparseable, not a whole number (such as "12.9") or outside the int range
+         * (such as 3000000000) gives 0, the same as no coupon, instead of being cut to another id.
          */
         public int getGrant_coupon_id() {
+            if (grant_coupon_id == null) {
+                return 0;
+            }
             try {
-                return grant_coupon_id == null ? 0 : (int) Double.parseDouble(grant_coupon_id);
+                return toWholeId(Double.parseDouble(grant_coupon_id));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -127,6 +130,20 @@
 
         public Goods getGoods() {
             return goods;
+        }
+
+        /**
+         * Gives the value as an int id only when it is a whole number inside the int range;
+         * fractions, NaN, infinities and values too large or too small for an int give 0.
+         */
+        private static int toWholeId(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return 0;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
         }
     }
 
